The home screen does not hold back drawer navigation while the terms of service are still open. A target stored through setBaseIntent can be started while the terms screen is showing, so the user reaches that screen without having agreed. When the home screen is recreated while the terms are open, for example after a rotation, it opens the terms a second time. If the user declines, the stored target is not dropped either. The home screen should ask for the terms once, send the user on to a stored target only after they agree, and drop it when they decline.

Today the screen does two things that depend on timing. In onCreate it opens TosAgreementActivity with startActivityForResult when Data.tosAgreement is Boolean.FALSE. In onResume it takes the static baseIntent, if there is one, clears it and starts it. Nothing links the two. onResume does not know whether a terms screen is open above this one, and onCreate does not know whether it opened one earlier.

The first consequence is that drawer navigation can get past the terms. The class comment says startRootActivity stores its target with setBaseIntent and brings this screen to the front, and BaseActivity does call WelcomeActivity.setBaseIntent, so a target can be waiting when a new instance of this screen is created. The platform still runs onStart and onResume after an activity launched from onCreate, before pausing for it. So with Data.tosAgreement false and baseIntent holding, say, an intent for StoriesActivity, the current lines open the terms and then start StoriesActivity right after them. The stories screen ends up on top of the terms, and the user sees it without having agreed.

The second consequence appears when the screen is recreated. If this activity is destroyed and rebuilt while the terms are on top, which happens after a rotation, onCreate runs again before the result is delivered. Data.tosAgreement is still false because onActivityResult has not run yet, so the current lines open a second TosAgreementActivity. The first terms screen then reports its result, the flag becomes true, and the user still has a second terms screen in front of them.

The third consequence concerns declining. onActivityResult sets Data.quitApplication and calls finish(), but leaves baseIntent alone. The platform calls onActivityResult just before onResume, so onResume probably still runs once after finish() and would start the stored target while the app is meant to be quitting. A stale target could also outlive the session in the static field.

All three come from one missing fact: whether this screen is waiting on the terms. I will keep it in an instance field, awaitingTosAgreement. It becomes true when the terms screen is requested and false when its result arrives. To survive recreation, it goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. The key is local to this screen and is only ever written into the activity's own Bundle, so nothing stored elsewhere depends on it.

I considered checking Data.tosAgreement in onResume instead, and only starting baseIntent once it is true. That would not be correct. Null means "unknown", and the existing comment is explicit that unknown users are not asked. A null-or-false test would hold the target back forever for those users, and a false-only test would still not help with the duplicate terms screen after recreation. A separate flag describes "a request is outstanding" exactly, and that is the state that matters here. Making baseIntent non-static or moving it into an extra is another option, but setBaseIntent is called statically from BaseActivity, so its shape has to stay as it is.

The launch goes into a small private method that sets the flag and starts the terms for result, so the flag cannot get out of step with the launch. onCreate calls it only when the terms are known to be unagreed and no request is outstanding. I am extending the existing comment to say that a terms screen left open from before recreation is not opened again. I am also adding onSaveInstanceState, which calls super and then stores the flag.

onResume keeps its shape, but starting the stored target moves into a private method, and onResume calls that method only when no terms request is outstanding. The target is not cleared while waiting, so it stays in baseIntent for the next resume. In onActivityResult, the REQUEST_TOS_AGREEMENT branch first clears the flag. On RESULT_OK it still sets Data.tosAgreement to true. Because onResume follows immediately, the waiting target is then started there with no extra call. On any other result it now also sets baseIntent to null before setting Data.quitApplication and calling finish(). The onResume that follows therefore finds nothing to start.

Here are the cases with concrete values. With Data.tosAgreement false and baseIntent set for StoriesActivity, a fresh instance runs onCreate. The flag is false, so the terms open and the flag becomes true. onResume skips the target. Agreeing gives RESULT_OK: the flag goes false, Data.tosAgreement becomes true, and onResume starts StoriesActivity and clears baseIntent. Declining gives a non-OK result: baseIntent becomes null, Data.quitApplication becomes true, the activity finishes, and nothing else starts. Under the current lines, the same inputs start StoriesActivity right after the terms in the first onResume.

For recreation, suppose the terms are open and the screen is rebuilt. The saved Bundle holds true, onCreate restores it, and the condition fails on the restored flag, so only one terms screen exists. The result then arrives at the new instance with the same request code and is handled as above. The current lines open a second terms screen in this case.

Some paths must not change. A user with Data.tosAgreement true or null never gets the flag set, so onResume behaves exactly as before and starts any stored target right away. The six buttons are untouched. REQUEST_TOS_AGREEMENT keeps its value, and results for other request codes do not touch the flag. LoginActivity still just starts this screen, and setBaseIntent keeps its static signature, so BaseActivity's calls compile and behave the same. The class comment says this screen starts the stored target, and it needs a clause that this now waits for the terms. The comments on onResume and onActivityResult get the same correction.

One edge remains. If the process dies while the terms are open, both the static baseIntent and Data are probably reset, and the saved flag alone comes back. The restored flag is true, and the result is still delivered to this request code, so the flag clears then. Nothing is left stuck.

A test should fix these points. With tosAgreement false and a base intent set, the first resume starts only the terms screen. After RESULT_OK, the next resume starts the base intent exactly once. After RESULT_CANCELED, no further activity starts and the base intent is gone. Recreating the activity with the saved state while the terms are open does not start a second terms screen. With tosAgreement null, the base intent starts on the first resume just as it does today.

@@ -12,12 +12,20 @@
 
 /**
  * The home screen after sign-in. Drawer navigation passes through here: startRootActivity stores
- * its target with setBaseIntent and brings this screen to the front, which then starts it.
+ * its target with setBaseIntent and brings this screen to the front, which then starts it. While
+ * the terms of service are still open on top of this screen, the target waits until they are agreed.
  */
 public class WelcomeActivity extends BaseActivity {
 
 	private static Intent baseIntent = null;
 	private int REQUEST_TOS_AGREEMENT = 1;
+	private static final String STATE_AWAITING_TOS = "awaiting_tos_agreement";
+
+	/**
+	 * True while the terms screen has been opened from here and has not answered yet. It survives
+	 * recreation of this screen so that the terms are not asked a second time.
+	 */
+	private boolean awaitingTosAgreement = false;
 
 	public static void setBaseIntent(Intent intent) {
 		baseIntent = intent;
@@ -27,6 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.welcome_user_layout);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingTosAgreement = savedInstanceState.getBoolean(STATE_AWAITING_TOS, false);
+		}
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -86,19 +97,39 @@
 			}
 		});
 
-		// Only a user known not to have agreed is asked; null (unknown) is not.
-		if (Boolean.FALSE.equals(Data.tosAgreement)) {
-			Intent intent = new Intent(WelcomeActivity.this, TosAgreementActivity.class);
-			startActivityForResult(intent, REQUEST_TOS_AGREEMENT);
+		// Only a user known not to have agreed is asked; null (unknown) is not. A terms screen
+		// still open from before this screen was recreated is not opened again.
+		if (Boolean.FALSE.equals(Data.tosAgreement) && !awaitingTosAgreement) {
+			requestTosAgreement();
 		}
+	}
+
+	private void requestTosAgreement() {
+		awaitingTosAgreement = true;
+		Intent intent = new Intent(WelcomeActivity.this, TosAgreementActivity.class);
+		startActivityForResult(intent, REQUEST_TOS_AGREEMENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_TOS, awaitingTosAgreement);
 	}
 
 	/**
 	 * Runs whenever this screen comes to the front, also after CLEAR_TOP from startRootActivity.
+	 * A target stored with setBaseIntent is kept while the terms are still open, and is started on
+	 * the resume that follows the user's agreement.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!awaitingTosAgreement) {
+			startPendingBaseIntent();
+		}
+	}
+
+	private void startPendingBaseIntent() {
 		if (baseIntent != null) {
 			Intent intent = baseIntent;
 			baseIntent = null;
@@ -107,16 +138,19 @@
 	}
 
 	/**
-	 * Agreeing records it for this session; backing out of the terms quits the app, since
+	 * Agreeing records it for this session and lets a waiting target start when this screen
+	 * resumes; backing out of the terms drops that target and quits the app, since
 	 * LoginActivity finishes too when it sees Data.quitApplication.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_TOS_AGREEMENT) {
+			awaitingTosAgreement = false;
 			if (resultCode == RESULT_OK) {
 				Data.tosAgreement = true;
 			} else {
+				baseIntent = null;
 				Data.quitApplication = true;
 				finish();
 			}
